The pig accepts three foods for taming: egg, sniffer egg and cake. Only the taming test feeds all three. The healing test and the client prediction test use the egg alone. A pig that healed only on eggs, or that used up cake on a client world, would still pass. Both tests should cover every taming food, so the three foods are checked alike in every path.

The taming test walks through the egg, the sniffer egg and the cake. For each one it checks the consuming result, that exactly one item is used, and the status sent to the world. The two other tests that depend on those foods hard-code the egg. `theOwnersFoodHealsByOneUpToMaxHealth` tames a pig with `method_6170`, damages it by 0.75, feeds it one egg, and expects health 1.0 with one item left. `theClientOnlyPredictsTheResult` feeds an egg on a client world and expects `field_5812`, no item used and no taming. So the heal branch and the client branch are tested for one food out of three. If the entity's food check were split, say cake taming but not healing, these tests would not notice.

I will turn both tests into loops over the same three items the taming test uses. That is `class_1802.field_8803`, `class_2246.field_43230` and `class_1802.field_17534`. Each loop pass makes a fresh pig and a fresh two-item stack. The healing test reseeds nothing, because a pig its owner has tamed should not roll again. Its per-pass setup stays what it is today: tame, damage by 0.75, hold the food, interact. I could pull the food list into a shared field and use it in all three tests. That would also touch the taming test and a new spot at the top of the class. Writing the list inline in the two tests keeps the change to the tests that need it, and matches how the list is already written.

The client loop keeps its checks in the same order. It makes a new pig on the one client world and reseeds with `seedRolling(true)`, so any roll would tame. It holds the food, expects `field_5812`, then holds a porkchop and expects `field_5811`. Then it checks that the food stack still holds two and the pig is not tamed. Because `hold` puts a new stack in the main hand each time, the food stack checked at the end of each pass belongs to that pass. The comment about "the egg" becomes a statement about each food.

Here is an example. Say the cake is fed by its owner to a tamed pig at 0.25 health. Under the present lines that case is never run. Under the new lines it must return `field_5812`, leave health at 1.0 (1.25 capped) and leave a stack count of 1. On a client world, a sniffer egg given to a pig seeded to tame is not checked today. It now must report `field_5812`, keep the stack at 2 and leave `method_6181()` false.

No check is loosened. The egg cases run exactly as before as the first pass of each loop. The other two foods only add assertions. No helper other files rely on changes; `seedRolling` keeps its signature and behaviour.

@@ -84,15 +84,18 @@
 
     @Test
     void theOwnersFoodHealsByOneUpToMaxHealth() {
-        CerdoEntity pig = pig(world);
-        pig.method_6170(player);
-        pig.method_64397(world, new class_1282(class_8111.field_42344, null), 0.75F);
-        class_1799 stack = hold(class_1802.field_8803);
-        assertEquals(class_1269.field_5812, pig.method_5992(player, class_1268.field_5808));
-        // From full health of 1.0, 0.75 damage leaves 0.25; healing by one would give 1.25, which
-        // is capped at 1.0, and one item is used.
-        assertEquals(1.0F, pig.method_6032());
-        assertEquals(1, stack.getCount());
+        // Each of the three taming foods heals a tamed pig when its owner feeds it.
+        for (class_1935 food : List.of(class_1802.field_8803, class_2246.field_43230, class_1802.field_17534)) {
+            CerdoEntity pig = pig(world);
+            pig.method_6170(player);
+            pig.method_64397(world, new class_1282(class_8111.field_42344, null), 0.75F);
+            class_1799 stack = hold(food);
+            assertEquals(class_1269.field_5812, pig.method_5992(player, class_1268.field_5808));
+            // From full health of 1.0, 0.75 damage leaves 0.25; healing by one would give 1.25,
+            // which is capped at 1.0, and one item is used.
+            assertEquals(1.0F, pig.method_6032());
+            assertEquals(1, stack.getCount());
+        }
     }
 
     @Test
@@ -112,16 +115,18 @@
     @Test
     void theClientOnlyPredictsTheResult() {
         class_1937 client = new class_1937(true);
-        CerdoEntity pig = pig(client);
-        pig.field_5974.setSeed(seedRolling(true));
-        class_1799 egg = hold(class_1802.field_8803);
-        // On a client world the egg still reports the consuming result, but nothing is used and no
-        // taming happens; the porkchop still gets the base result.
-        assertEquals(class_1269.field_5812, pig.method_5992(player, class_1268.field_5808));
-        hold(class_1802.field_8389);
-        assertEquals(class_1269.field_5811, pig.method_5992(player, class_1268.field_5808));
-        assertEquals(2, egg.getCount());
-        assertFalse(pig.method_6181());
+        for (class_1935 food : List.of(class_1802.field_8803, class_2246.field_43230, class_1802.field_17534)) {
+            CerdoEntity pig = pig(client);
+            pig.field_5974.setSeed(seedRolling(true));
+            class_1799 stack = hold(food);
+            // On a client world each taming food still reports the consuming result, but nothing
+            // is used and no taming happens; the porkchop still gets the base result.
+            assertEquals(class_1269.field_5812, pig.method_5992(player, class_1268.field_5808));
+            hold(class_1802.field_8389);
+            assertEquals(class_1269.field_5811, pig.method_5992(player, class_1268.field_5808));
+            assertEquals(2, stack.getCount());
+            assertFalse(pig.method_6181());
+        }
     }
 
     @Test
